The search result set accepts any POI and keeps equal ones side by side, but two of its methods do not cope with that. Asking for the fuel POI at a position that holds an ordinary POI fails with a ClassCastException, although only an out-of-range index is declared as an error. Removing a POI taken from the set can drop an earlier one that merely equals it, so the wrong result disappears. Return null where the POI is not a fuel POI, and remove exactly the one passed in when the set holds it. Everything else should behave as now.

The root of both problems is addPOI. It takes the general POI type and appends whatever it is given to the Vector, with no check on the concrete type and none for an equal element already present. That is a reasonable thing for it to do, and its comment openly says that any POI is accepted. The trouble is that getFuelPOI and removePOI are written as if the contents were narrower than that: the first as if every element were a FuelPOI, the second as if no two elements were ever equal.

getFuelPOI fetches the element and casts it straight to FuelPOI. Its signature names IndexOutOfBoundsException and nothing else, so someone reading it prepares for a bad index and for no other failure. An ordinary POI at a perfectly valid index still makes it throw ClassCastException. The comment in addPOI admits this, which documents the trap without removing it.

This is not a far-fetched state for the object to be in. RasterMapHandler2 builds one of these result sets and fills it with what PoiParser.parsePoi returns, and the general POI search handler sets state on a results object too. Those paths probably yield POIs with no fuel data much of the time, so one class serves both fuel searches and ordinary ones.

removePOI passes its argument to Vector.removeElement, which takes out the first element for which equals holds. If the caller has just read an element from position 2 and position 0 holds a different object that equals it, position 0 is the one that goes. Whether that bites depends on how POI defines equality, which I still have to check. If it keeps the identity comparison from Object, today's behaviour is already right. If it compares something like name and place, two listings of one station can be equal while differing in other details, and the wrong one vanishes without any sign.

For getFuelPOI I settle on null when the element is not a FuelPOI. The index is shared with getPOI, so a caller who gets null can ask getPOI for the same position and still show the place. Raising IndexOutOfBoundsException instead would fit the declared signature, but it would be untrue, since the index is fine, and a loop that treats that exception as the end of the list would stop early. Counting only fuel POIs would make the two getters disagree about what a position means, which is worse than either.

Refusing ordinary POIs in addPOI is the other obvious route, and I reject it. It would break the code that fills this class from general searches today, and the addPOI signature promises to take any POI. Dropping equal POIs on the way in fails for a similar reason: it would change the result count and the order that callers see. The set should stay as permissive as it is, and the methods that work on single elements should live with that.

For removal I look for the very object first and fall back to equality only when it is not there. The fallback matters because the parameter is a plain Object and today an equal copy is enough to remove something. A caller who holds a separately built POI that equals a stored one keeps getting the first match removed, and an argument that matches nothing still leaves the set alone. Comparing by identity only would be simpler, but it would silently turn such calls into no-ops.

Take a set holding an ordinary POI at index 0 and a FuelPOI at index 1. At present getFuelPOI(0) throws ClassCastException and getFuelPOI(1) returns the fuel POI. With the new logic getFuelPOI(0) returns null and getFuelPOI(1) returns the same object as before. getFuelPOI(2) runs past the end in both cases and still throws from elementAt, because the fetch happens before the type is looked at.

For removal, take three elements X1, Y, X2, where X1 and X2 are distinct objects that are equal. Calling removePOI with the object read from index 2 leaves Y, X2 at present, because the search stops at X1. Afterwards it leaves X1, Y, which is what the caller means. Passing a third object, equal to both but not stored, leaves Y, X2 before and after, since the fallback finds the same first match that removeElement does.

Two edge cases deserve a thought. A Vector can hold null, and the identity scan compares references without calling anything on them, so passing null neither fails nor changes meaning: a stored null is found, and otherwise indexOf(null) reports that there is none. If the same instance has been added twice, the scan picks the first occurrence. Nothing in the argument says which position was meant, and that is also where today's call would remove it when nothing equal stands earlier.

Splitting the removal into a lookup and a removal by index has a cost that the single call does not have. removeElement is synchronized on the Vector, so finding and removing happen as one step. Done as two separate calls, another thread could shift the elements in between and the wrong one would go, which would bring back the fault I want gone. I therefore hold the Vector's own monitor around both steps. Its methods lock on that same object, so ordinary calls from other threads wait as they do now.

There is a compatibility point in getFuelPOI. Code that deliberately catches ClassCastException to spot an ordinary POI would no longer reach its handler and would have to test for null. Code that uses the result without any test still fails on an ordinary POI, only a step later with a NullPointerException. I accept that, because null can be tested for and is stated in the method's documentation, while the cast failure is an accident of the body. The comments move along with the behaviour: the one in addPOI that promises a ClassCastException becomes false, and the one in getPOI should say how the returned object relates to removal.

Tests should pin down both halves separately. For reading: a mixed set where the ordinary element gives null, the fuel element comes back as the same instance, and an index equal to the count still throws. For removal: two equal but distinct elements with the later one passed in, checking by reference which one survives, then an equal outsider removing the first match, then an unrelated object leaving the count unchanged. The equal pair needs a POI whose equals really reports equality, so the test may have to supply its own; otherwise the case would pass under the present code as well and prove nothing.

@@ -2,6 +2,9 @@
  * Holds one fuel search result set: POIs kept in insertion order in a Vector, the average and low
  * Fuel values, and a byte-array cache keyed by string. Setters fill the search-state fields
  * inherited from FuelSearchInformation, and the getters read the same structures back.
+ *
+ * The POIs need not be fuel POIs and need not be distinct: any POI can be added, and equal ones
+ * are kept side by side, so reading and removing have to cope with both.
  */
 package sdk;
 
@@ -18,6 +21,10 @@
 
 /**
  * Class that implements the <code>FuelSearchInformation</code>.
+ * <p>
+ * Every POI added takes one position, whether or not it is a <code>FuelPOI</code> and whether
+ * or not it equals a POI already held. <code>getPOI</code>, <code>getFuelPOI</code> and
+ * <code>getResultCount</code> all work on these same positions.
  */
 /** @exclude */
 
@@ -43,8 +50,8 @@
     /** @exclude */
 
     public void addPOI(POI poi) {
-        // Any POI is accepted, but getFuelPOI casts, so reading a non-FuelPOI back through it
-        // throws ClassCastException.
+        // Any POI is accepted and gets an entry of its own, even if it equals one already held.
+        // Reading a non-FuelPOI back through getFuelPOI gives null; getPOI returns it as it is.
         pois.addElement(poi);
     }
 
@@ -114,9 +121,22 @@
         return average;
     }
 
+    /**
+     * Returns the fuel POI at the given position. Positions are those of <code>getPOI</code>, so
+     * an entry without fuel data can still be read there.
+     *
+     * @param index zero-based position in the results
+     * @return the fuel POI, or <code>null</code> if the entry is not a <code>FuelPOI</code>
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
     @Override
     public FuelPOI getFuelPOI(int index) throws IndexOutOfBoundsException {
-        return (FuelPOI) pois.elementAt(index);
+        // Fetched before the type is checked, so a bad index throws whatever the set holds.
+        Object poi = pois.elementAt(index);
+        if (poi instanceof FuelPOI) {
+            return (FuelPOI) poi;
+        }
+        return null;
     }
 
     @Override
@@ -127,7 +147,8 @@
     @Override
     public POI getPOI(int index) throws IndexOutOfBoundsException {
         // Index is zero-based against insertion order; an index outside 0 to getResultCount()-1
-        // throws from Vector.elementAt.
+        // throws from Vector.elementAt. The stored instance itself is returned, so removePOI can
+        // tell it apart from other entries that are merely equal to it.
         return (POI) pois.elementAt(index);
     }
 
@@ -136,10 +157,40 @@
         return pois.size();
     }
 
+    /**
+     * Removes one entry from the results. If <code>obj</code> itself is held, as it is when it
+     * was read from these results, that entry is removed. Otherwise the first entry equal to
+     * <code>obj</code> is removed. Nothing happens if there is no match.
+     *
+     * @param obj the POI to remove
+     */
     @Override
     public void removePOI(Object obj) {
-        // Removes the first element equal to obj and does nothing if none matches; later indices
-        // shift down by one.
-        pois.removeElement(obj);
+        // Finding the entry and removing it are two calls, so the lock of the Vector is held
+        // across both; otherwise another thread could shift the entries in between.
+        synchronized (pois) {
+            int index = indexOfEntry(obj);
+            if (index >= 0) {
+                // Later indices shift down by one.
+                pois.removeElementAt(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry that <code>obj</code> stands for: the same instance if it is held, else the
+     * first equal one.
+     *
+     * @param obj the POI to look for
+     * @return the position of the entry, or -1 if none matches
+     */
+    private int indexOfEntry(Object obj) {
+        int count = pois.size();
+        for (int i = 0; i < count; i++) {
+            if (pois.elementAt(i) == obj) {
+                return i;
+            }
+        }
+        return pois.indexOf(obj);
     }
 }
